One loader instance serves many native express requests, but the sort and expiry it puts on an ad come from whichever unit was requested last. If a second request starts before the first returns, the first ad carries the wrong priority and lifetime. Requests also outlive a detach: their late ad or error can reach a callback attached afterwards. Each ad should carry the values of its own unit, results of requests made before a detach should no longer be delivered, and ads that nobody receives should release their resources.

The loader keeps sort and expireTime as instance fields. Each load writes them from the unit before it talks to the SDK, and the listener reads them again only when the ads arrive. Between those two moments the fields belong to nobody in particular: any later load overwrites them while the earlier request is still waiting.

That matters because the instance is long-lived. NativeAdManager holds one lazily created loader and calls loadNativeExpress and detach on that same object, so several requests can pass through it in one lifetime. Whether two of them really overlap depends on how the manager schedules units, which I still have to check, but nothing in this class prevents it and the result would be silently wrong rather than visibly broken.

Take a unit with sort 1 and an expiry of 15, followed by a unit with sort 2 and an expiry of 30 before the first answer is back. Today the first ad is wrapped when the fields already hold 2 and 1,800,000 ms, so it gets the second unit's rank and lives twice as long as it should. With the values bound to the request, the first ad is wrapped with 1 and 900,000 ms, and the second with 2 and 1,800,000 ms, in whichever order they arrive.

The simplest way to bind them is to make both final locals in the load method and let the anonymous listener capture them. The fields then have no readers left and go away, which also removes the temptation to read them from somewhere else later. A named listener class with its own fields would do the same job, but it would mean moving the whole listener for no gain over what capture already gives. The long arithmetic in the expiry conversion stays exactly as it is.

The second kind of mixing happens around detach. The error path returns early when detached is set, but that is a single boolean describing the loader now, not the request. Once a new callback is attached, the flag is probably cleared in the base class, and an old request's failure then passes the check, clears paused and reports onError2 to a callback that never asked for it. The success path does not look at detached at all and relies only on callback being null.

So a request has to know which period of attachment it was made in. I want a counter that goes up on every detach, with each request remembering the number it started under. If the numbers differ when the answer comes, the request is stale. For example, a load made at 0, then a detach that moves the counter to 1, then a fresh callback: today the late ad goes to that fresh callback through onData, while under the counter 0 does not match 1 and the ad is dropped.

I considered comparing the TTAdNative handle instead, since every load creates a new one and detach sets the field to null. That would be wrong for overlap: the second load replaces the handle, so the first request would look stale although no detach took place, and its ad would be lost. Two loads under one attachment both deliver today and must keep doing so. The counter changes only on detach, so it separates exactly the case I care about.

The existing detached check stays in the error path beside the new comparison. It may cover a state of the base class that the counter does not, and dropping it would widen what gets reported. In the success path I do not add detached, because a load made after a detach without a new attach is not stale by its number, and whether it is delivered should still depend on callback alone, as it does now.

Dropping an ad raises the question of what happens to it. A TTNativeExpressAd holds view resources until destroy is called on it, and the normal owner is whoever receives the model. If the result is stale, or callback is null, no such owner will ever exist. The present lines build the models and then simply let go of them in the null case. Calling destroy at that point is right for both situations, and it has to come before any wrapping so that no model is created around a dead ad.

With that decision in front, the load handler becomes short: release and leave, or deliver. I move the wrapping into a private helper that takes the request's sort and expiry as parameters, so the values visibly come from the request. It keeps the single elapsedRealtime timestamp for the whole batch and still yields null for a null or empty list, so a live callback receives the same null it gets today when there is no fill. The release helper accepts a null list and skips null entries, because an empty answer to a stale request is perfectly ordinary.

Exceptions need no new handling. Both listener methods already run inside a try that prints the stack trace, so a destroy that throws ends there and does not reach the SDK. The setup failure path, with its -10002 code, runs inside the load call itself and therefore cannot be stale, so it stays as it is. The counter is a plain int without synchronization; loads, detach and SDK answers probably all happen on the main thread, and the flags this class already reads rest on the same assumption.

Two comments would become untrue. The header says that sort and expireTime are copied before the request and read on arrival, which needs to describe values held per request, along with the fate of stale and unclaimed ads. The remark in detach that only the handle is dropped also has to change, since detach now ends the standing of requests in flight as well.

Tests should capture the listeners from a faked TTAdNative and answer them by hand. The first case issues two loads with different units, answers them in reverse order and checks each model's sort and expiry. The second loads, detaches, attaches another callback and then answers: an ad must be destroyed with no onData, and an error must neither call onError2 nor clear paused. A third answers a live request with an empty list and expects onData with null, which guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Requests one Toutiao native express ad at a fixed size through TTAdSdk and delivers it as a
  * NativeAdModel list. Each loadNativeExpress call creates a new TTAdNative from the activity's
- * application context and passes an anonymous listener. That listener sends onData with the
- * wrapped ads or, unless detached, onError2 after clearing the inherited paused flag. sort and
- * expireTime are copied from the unit before the request and read when the result arrives.
+ * application context and passes an anonymous listener. That listener holds the sort, the expiry
+ * and the attachment number of its own request, so overlapping requests do not share them. It
+ * sends onData with the wrapped ads or, unless detached, onError2 after clearing the inherited
+ * paused flag. A result whose request was made before the latest detach is dropped, and ads that
+ * no callback takes are destroyed.
  */
 package com.hk.zalratec.ad.source;
 
@@ -29,8 +31,8 @@
     private TTAdNative adNative;
     private int width;
     private int height;
-    private int sort;
-    private long expireTime;//过期时间
+    // Goes up by one on every detach; a request made under an older number is stale.
+    private int attachment;
 
     /**
      * The width and height are reused for every request as the express view's accepted size.
@@ -43,7 +45,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Only the handle is dropped; the next loadNativeExpress creates a new one.
+        // Requests still in flight become stale, so their results reach no later callback.
+        attachment++;
+        // The handle is dropped as well; the next loadNativeExpress creates a new one.
         this.adNative = null;
     }
 
@@ -58,10 +62,13 @@
         if (adUnit == null) return;
         if (TextUtils.isEmpty(adUnit.getAd_code())) return;
         try {
-            this.sort = adUnit.getSort();
+            // These belong to this request alone; a later call with another unit cannot change
+            // them while the result is pending.
+            final int requestAttachment = attachment;
+            final int sort = adUnit.getSort();
             // The long literals keep the conversion in long arithmetic; for example 15 minutes
             // becomes 900,000 ms.
-            this.expireTime = adUnit.getExpire_time() * 60L * 1000L;
+            final long expireTime = adUnit.getExpire_time() * 60L * 1000L;//过期时间
 
             // The TTAdNative is given the application context rather than the activity itself.
             adNative = TTAdSdk.getAdManager().createAdNative(mActivity.getApplicationContext());
@@ -75,7 +82,9 @@
                 @Override
                 public void onError(int code, String message) {
                     try {
-                        if (detached) return;
+                        // A stale error must not reach a callback attached since, nor touch the
+                        // paused flag.
+                        if (detached || requestAttachment != attachment) return;
                         // The inherited paused flag is cleared before the error is reported.
                         paused = false;
                         if (callback != null) {
@@ -89,20 +98,13 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
                     try {
-                        List<NativeAdModel> list = null;
-                        if (adList != null && !adList.isEmpty()) {
-                            list = new ArrayList<>();
-                            // A single timestamp is shared by all models in the batch, so they
-                            // start their expiry together.
-                            long currentTime = SystemClock.elapsedRealtime();
-                            for (TTNativeExpressAd nativeExpressAd : adList) {
-                                list.add(new NativeAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
-                            }
+                        // Nobody will take over these ads, so they are released here.
+                        if (callback == null || requestAttachment != attachment) {
+                            destroyAds(adList);
+                            return;
                         }
                         // A null or empty result is delivered as a null list.
-                        if (callback != null) {
-                            callback.onData(platformKey, list);
-                        }
+                        callback.onData(platformKey, wrapAds(adList, sort, expireTime));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,4 +123,32 @@
         }
     }
 
+    /**
+     * Wraps the ads of one request with the sort and expiry of that request. Returns null for a
+     * null or empty list.
+     */
+    private List<NativeAdModel> wrapAds(List<TTNativeExpressAd> adList, int sort, long expireTime) {
+        if (adList == null || adList.isEmpty()) return null;
+        List<NativeAdModel> list = new ArrayList<>();
+        // A single timestamp is shared by all models in the batch, so they start their expiry
+        // together.
+        long currentTime = SystemClock.elapsedRealtime();
+        for (TTNativeExpressAd nativeExpressAd : adList) {
+            list.add(new NativeAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
+        }
+        return list;
+    }
+
+    /**
+     * Releases ads that are never handed to a callback. A null list is ignored.
+     */
+    private void destroyAds(List<TTNativeExpressAd> adList) {
+        if (adList == null) return;
+        for (TTNativeExpressAd nativeExpressAd : adList) {
+            if (nativeExpressAd != null) {
+                nativeExpressAd.destroy();
+            }
+        }
+    }
+
 }
